Image loads not flagged for the main thread always detour through the IO scheduler, even for a valid image without resize, which needs no disk check. Start those directly, reading their parameters during the call, so scrolling lists bind sooner. Keep other loads unchanged.

displayImage picks its route from loadParams.isMainThread() alone. When that is false, buildLoadParams goes to the IO scheduler, and the reason given beside the branch is that it checks the file system. That reason only holds when the source falls back to a local path. For a valid Image the source is its key, so the work is probably just a few small objects, yet each call still pays for a scheduler hop and a wait for a worker. AvatarUtil goes through displayImage, and avatars tend to sit in scrolling rows, so the cost repeats per bind.

I widen the condition and leave the scheduler path alone. Making the file check faster would not help, since these loads do not need it. Calling startRequest synchronously would save even the post, but it would start requests inside the caller's own stack, a larger change in ordering than I want. Posting to UICallbackExecutor is already how the flagged path works.

Resized images stay on the old route. They resolve an image format, which may involve a feature switch lookup whose cost I have not checked, and a null format would then fail in the caller rather than on the worker. With isMainThread() false, a valid Image and isResize() false, today's lines go to the IO branch; the new ones build at once and post. With isResize() true, or an Image that isImageValid rejects, cheapToBuild is false and the IO branch is still taken. With isMainThread() true nothing changes.

Two effects need care. Build parameters for the direct loads are now read during the call, so later changes to the LoadParams no longer reach that step. Also, a direct load can overtake an earlier path-based load still on the scheduler for the same view; the flagged path already allows that, but the mix becomes more likely. A test should pin which executor each of the four combinations of validity and resize uses while the flag is off.

@@ -1,9 +1,10 @@
 /*
  * Turns an Image or local path plus LoadParams into a request on ImageLoader and binds it to an
  * ImageView. displayImage drops the call for null or dead contexts, then builds an ImageLoadParams
- * with buildLoadParams. On the isMainThread path that happens at once and the request is posted to
- * UICallbackExecutor; otherwise it runs on an IO thread through RxScheduledExecutor, whose
- * consumer receives the result. startRequest applies disk cache, drawables, scale-type handling,
+ * with buildLoadParams. On the isMainThread path, and for a valid Image without resize, that
+ * happens at once and the request is posted to UICallbackExecutor; otherwise it runs on an IO
+ * thread through RxScheduledExecutor, whose consumer receives the result.
+ * startRequest applies disk cache, drawables, scale-type handling,
  * thumbnail and size override, then wraps the listener so the view's scale type switches on
  * success or failure. isImageValid decides whether the Image key or the file path becomes the
  * source.
@@ -74,10 +75,14 @@
         final int width = loadParams.getWidth();
         final int height = loadParams.getHeight();
 
+        // Only the local path fallback checks the file system, and only resize resolves an image
+        // format. A valid Image without resize needs neither, so building its params is not worth
+        // a trip through the IO scheduler.
+        final boolean cheapToBuild = isImageValid(encryptImage) && !loadParams.isResize();
+
         // On this path the params are built right away on the calling thread and only startRequest
-        // is deferred; otherwise buildLoadParams itself, which checks the file system, runs on the
-        // IO scheduler.
-        if (loadParams.isMainThread()) {
+        // is deferred; otherwise buildLoadParams itself runs on the IO scheduler.
+        if (loadParams.isMainThread() || cheapToBuild) {
             final ImageLoadParams imageParams = buildLoadParams(encryptImage, loadParams);
             UICallbackExecutor.post(new Runnable() {
                 public ChangeQuickRedirect changeQuickRedirect;
